The Unity helper in the test host can only return the latest message Unity got through a method. When a test triggers the same callback twice, for example logging in and then quitting a second login screen, asking for the second result can return the first one at once if the new message has not arrived yet. Tests cannot wait for a fresh message or see a method's full sequence of messages. The host should offer a way to read a method's messages one after another, each wait blocking until a message not yet consumed arrives. It should also let a test see every text so far and ignore earlier ones.

Today `unity(method)` waits inside `await` for at least one entry in `UnityPlayer.messages` whose second field equals the method. It walks the list under the list's lock, keeps overwriting `text[0]` so the last match wins, and returns as soon as anything matched. That is right for a test that triggers one callback and reads it. It is wrong for a test that triggers the same callback twice. Once the first message is stored, every later call returns immediately, and what it returns depends on whether the second message has already landed.

Take the case where Unity gets "LoginCallback" with some success text and the test then opens a new login screen and expects "-2 USER_QUIT". If the quit has reached `UnityPlayer.messages` by the time of the second call, `unity("LoginCallback")` returns "-2 USER_QUIT". If it has not, the call returns the success text without waiting, because the success message already matches on the first pass. The helper's promise to wait is empty from the second message on, and nothing in the host can express "the next one".

I do not want to change what `unity` returns. Existing tests call it once after a login, after a share and after setting an alias, and expect the latest text, so its meaning has to stay. The case that compares "-2 USER_QUIT" also keeps working as it does now. I only rewrite `unity` so that it gathers matches through a shared helper. It still stores the last match of the pass in which one first appears, so it returns the same text as before.

The new pieces build on that. A static `unities(method)` returns, oldest first, the texts of all messages through the method so far. It copies them under the same `synchronized (UnityPlayer.messages)` block the old loop used, so callers get a snapshot they can index without holding the lock. Tests can also use it directly to assert a whole sequence, such as two login callbacks in order.

Reading in order needs state, so `next(method)` is an instance method backed by a `read` map from method to the number of texts already handed out. JUnit creates a fresh instance per test, so the counts start at zero in each test without any reset code. `next` takes the current count, waits until `unities(method)` has more entries than that, returns the entry at that index and increments the count. With the two login messages above, the first `next("LoginCallback")` returns the success text. The second blocks until "-2 USER_QUIT" is stored and then returns it, however the threads are scheduled.

`UnityPlayer.messages` is probably a static list that lives across tests in the same JVM. If it is not cleared between tests, `next` would begin with stale messages. To cover that, and any case where a test wants to ignore what came before an action, `skipUnity(method)` sets the count to the current number of texts. The next `next` call then waits for something new. I keep the count per method rather than one global index, because one method's callbacks should not be consumed by reading another's, for example share callbacks arriving between login callbacks.

The lambda passed to `await` captures `count` as a final local instead of reading the map inside the wait. That keeps the waited-for index fixed for the duration of one call. It also avoids touching the non-thread-safe `HashMap` from whatever thread `await` polls on, which is probably the test thread but need not be. The map is only changed after `await` returns, on the caller's thread. The capture into a one-element array mirrors the existing style of `unity` and `open`, which both pass results out of the lambda that way.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The class comment should also say that the host now reads Unity's messages in order, besides waiting, opening activities and logging in. `logs`, `open`, `login` and `payUnpaid` are untouched, and no caller's signature changes.

A test of the helper should pin these points down. After two messages through one method, `unities` holds both in order. `unity` still returns the second. Two `next` calls return the first and then the second. After `skipUnity`, `next` does not return either of them and waits for a third.

@@ -15,27 +15,66 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The host for Unity's part: waits for the SDK's worker threads, opens the activities it starts, logs in. */
+/** The host for Unity's part: waits for the SDK's worker threads, reads Unity's messages in order, opens the activities it starts, logs in. */
 public abstract class UnityHost extends HostTestCase
 {
+	/** How many messages through each method next has handed out so far. */
+	private final Map<String, Integer> read = new HashMap<>();
+
 	/** The text of the latest message Unity got through method, waiting for one. */
 	public static String unity(final String method) throws InterruptedException
 	{
 		final String[] text = new String[1];
 		await(() -> {
-			synchronized (UnityPlayer.messages)
-			{
-				for (String[] m : UnityPlayer.messages)
-					if (m[1].equals(method))
-						text[0] = m[2];
-			}
+			List<String> texts = unities(method);
+			if (!texts.isEmpty())
+				text[0] = texts.get(texts.size() - 1);
 			return text[0] != null;
 		});
 		return text[0];
+	}
+
+	/** The texts of all messages Unity got through method so far, oldest first. */
+	public static List<String> unities(String method)
+	{
+		List<String> texts = new ArrayList<>();
+		synchronized (UnityPlayer.messages)
+		{
+			for (String[] m : UnityPlayer.messages)
+				if (m[1].equals(method))
+					texts.add(m[2]);
+		}
+		return texts;
+	}
+
+	/** The text of the first message through method that next has not handed out yet, waiting for one; so each call sees a new message. */
+	public String next(final String method) throws InterruptedException
+	{
+		final int count = read.containsKey(method) ? read.get(method) : 0;
+		final String[] text = new String[1];
+		await(() -> {
+			List<String> texts = unities(method);
+			if (texts.size() > count)
+				text[0] = texts.get(count);
+			return text[0] != null;
+		});
+		read.put(method, count + 1);
+		return text[0];
+	}
+
+	/** Marks every message Unity got through method so far as handed out, so next waits for a newer one. */
+	public void skipUnity(String method)
+	{
+		read.put(method, unities(method).size());
 	}
 
 	/** The messages logged under tag, one a line. */
